The older download tests leave much of their own subject unchecked. Every case queues a single lecture under one fixed id, so nothing shows that the service works through a queue holding more than one. Only the plain download case looks at the lecture's files: the delete-and-fetch-again case and the failing-address case settle for broadcasts and the download row. We want a case with two lectures waiting together, both ending up finished and unpacked in their own directories, and file checks after deletion, after the second fetch and after a failure. Existing checks must all remain.

The header says each test checks the download row and the files in the video's directory. That holds only for queuedPackageArrivesUnpackedAndFinished. The deletion case ends on db.isDownload, and the failing case ends on one assertion about the cmd 8 broadcast and the row. A service that marks a row finished without leaving usable files would get past the first of them, so I want the files looked at wherever the row is.

The second gap comes from the shape of the helper. download(String url) builds the Video itself with the id "v1001101", queues it at new Index(0, 0), and creates the service straight away. Only the address can vary. There is no way to have two entries waiting when the service is created, although the class is about a queue and the teardown comment itself speaks of workers picking up the next test's queue. A service that handled one entry and then stopped would satisfy every present case.

So I separate describing a lecture from queuing it. One helper builds a Video from an id and a package name; download then accepts any number of videos, queues them in order and creates the service once at the end. I prefer this to a second queuing method just for the new case, because the order that matters, entries first and service afterwards, should stand in one place.

With the present helper, an address ending in v1001101.zip gives a Video with id v1001101, chapter c1 and position (0, 0). Under the new one, lecture("v1001101", "v1001101.zip") gives the same id, name, chapter and address, and download queues it at (0, 0) again. For two videos the loop yields (0, 0) and then (0, 1), with one service created after both. The path assertion runs before each entry, so a missing download path still fails at the point of queuing.

For the second lecture I use the id v1001102 with the package v1001101.zip. The present tests already fetch that package from the stub server, and I don't want to depend on it having another. Sharing the package is harmless as long as the service tells lectures apart by id, which is probably so since db.isDownload takes the course, chapter and video id. I also give the second lecture its own name, in case the name plays a part in choosing the directory.

The wait in that case needs care. broadcast(8) scans everything recorded and answers true at the first match, so on its own it would be satisfied by the first lecture while the second is still running. I combine it with the service having stopped itself, the same pair of conditions the deletion case already waits for. After that both rows are asserted. If the service stops with v1001102 still waiting, the wait ends and the row assertion for that id fails, which is the failure I want to see.

I considered counting cmd 8 broadcasts and waiting for two. That would tie the test to exactly one such broadcast per lecture, and none of the present assertions promise that. The rows and files are the outcome a user depends on, so I check those instead.

Two finished rows could still hide both lectures sharing one directory, with the second unpacking over the first. Both would then pass a file check, because the package is the same. Hence the assertion that the two paths differ, made before the directories are examined. It needs assertNotEquals, which comes from the same JUnit Assert class as the assertions already imported.

The file assertions in the plain download case move into a shared helper without being weakened: videofile.dat and timepoint.xml must be files, and videofile.zip must not exist. The deletion case then uses it twice. The first use comes before the deletion, so that finding nothing afterwards means something was actually removed. The second comes after the repeat download. Suppose that second run marks the row finished but leaves only videofile.zip behind: today the case passes, because db.isDownload is true, while with the file check it fails on the missing videofile.dat.

For the opposite state I want a check that neither videofile.dat nor timepoint.xml exists. It uses exists() joined with an or, so one leftover is enough to fail. If only timepoint.xml survives deletion, the present row assertion is content and the new check is not. In the deletion case I take the directory from video.getPath() beforehand, so the check looks at the old location even if deleting alters the path on the object.

In the failing case, a request for none.zip must broadcast -1, and the present assertion rules out a cmd 8 broadcast and a finished row. I add that no unpacked lecture files are there either. I deliberately don't demand that videofile.zip is absent in that state: whether a failed transfer leaves a partial package for later is the service's own choice, and the present lines say nothing about it. A package that was never served cannot yield a videofile.dat, though, so that part is safe to require.

That check relies on getPath() being set even when the fetch fails. The test hands its Video object only to startDownload, and the service probably works from the stored row, so the path is most likely filled in while queuing. This still has to be confirmed against Downloader, as does whether startDownload uses the position in Index for more than display. Either answer would affect only how the tests are set up, not what they should require.

In the deletion case I leave the second queuing as it stands, through the same Downloader that performed the deletion. Sending it through the shared helper would be shorter, but the helper makes a fresh Downloader, and the case would quietly stop covering one that deletes and then queues. Finally, the header's claim that each test queues lecture v1001101 becomes false once a second id is in play, so it has to speak of one or two lectures. Its remark about checking the files then holds for every case.

@@ -1,5 +1,5 @@
 /*
- * Tests of the older download path. Each test queues lecture v1001101 through a Downloader that
+ * Tests of the older download path. Each test queues one or two lectures through a Downloader that
  * shares its DBDownloadService with the test, creates DownloadService, and watches the
  * application's broadcasts on DownloadService.DOWNLOAD_UPDATE for a given cmd extra. It then
  * checks the download row and the files in the video's directory. Teardown waits for the service
@@ -8,6 +8,7 @@
 package com.obdera.chinaacc.mobileClass.phone;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,21 +58,39 @@
 		service.destroy();
 	}
 
-	/** Queues the lecture as the player's download button does and starts the service. */
-	private Video download(String url) {
+	/** A lecture with the given id, whose package is the named zip in the course's directory. */
+	private Video lecture(String id, String zip) {
 		Video video = new Video();
 		// The video id and chapter "c1" set here are the keys that db.isDownload is checked with.
-		video.setVideoId("v1001101");
+		video.setVideoId(id);
 		video.setVideoName("会计的概念与目标");
 		video.setChapterID("c1");
-		video.setVideoZipUrl(url);
+		video.setVideoZipUrl("http://127.0.0.1:" + server.port + DownloadEndpoints.FILES
+				+ "/zip/video/10011/" + zip);
+		return video;
+	}
+
+	/** Queues the lectures in order as the player's download button does and starts the service. */
+	private void download(Video... videos) {
 		Downloader downloader = new Downloader(app, "u1", "cw10011", "10011", "", "", db);
-		// Asserted true before queuing, so the test fails here if no download path can be had.
-		assertTrue(downloader.canDownloadAndGetDownloadPath());
-		downloader.startDownload(new Index(0, 0), video, 0);
-		// The service is only created after the queue entry has been written.
+		for (int i = 0; i < videos.length; i++) {
+			// Asserted true before queuing, so the test fails here if no download path can be had.
+			assertTrue(downloader.canDownloadAndGetDownloadPath());
+			downloader.startDownload(new Index(0, i), videos[i], 0);
+		}
+		// The service is only created after every queue entry has been written.
 		service = Robolectric.buildService(DownloadService.class).create();
-		return video;
+	}
+
+	/** After unpacking, the directory holds videofile.dat and timepoint.xml and no videofile.zip. */
+	private void assertUnpacked(File dir) {
+		assertTrue(new File(dir, "videofile.dat").isFile() && new File(dir, "timepoint.xml").isFile());
+		assertFalse(new File(dir, "videofile.zip").exists());
+	}
+
+	/** Not even one of the unpacked files may be there. */
+	private void assertNothingUnpacked(File dir) {
+		assertFalse(new File(dir, "videofile.dat").exists() || new File(dir, "timepoint.xml").exists());
 	}
 
 	private boolean broadcast(int cmd) {
@@ -87,28 +106,44 @@
 
 	@Test
 	public void queuedPackageArrivesUnpackedAndFinished() {
-		Video video = download("http://127.0.0.1:" + server.port + DownloadEndpoints.FILES
-				+ "/zip/video/10011/v1001101.zip");
+		Video video = lecture("v1001101", "v1001101.zip");
+		download(video);
 		waitFor(() -> broadcast(8), 20000);
 		assertTrue(db.isDownload("10011", "c1", "v1001101"));
-		File dir = new File(video.getPath());
-		// After unpacking, the directory holds videofile.dat and timepoint.xml and no
-		// videofile.zip.
-		assertTrue(new File(dir, "videofile.dat").isFile() && new File(dir, "timepoint.xml").isFile());
-		assertFalse(new File(dir, "videofile.zip").exists());
+		assertUnpacked(new File(video.getPath()));
+	}
+
+	@Test
+	public void lecturesQueuedTogetherAreAllFinished() {
+		Video first = lecture("v1001101", "v1001101.zip");
+		// The same package serves both lectures; they differ in id and name.
+		Video second = lecture("v1001102", "v1001101.zip");
+		second.setVideoName("会计基本假设");
+		download(first, second);
+		// The first lecture's cmd 8 alone is not enough: a lecture still queued when the service
+		// stops itself has to show up in the checks below.
+		waitFor(() -> broadcast(8) && shadowOf(service.get()).isStoppedBySelf(), 20000);
+		assertTrue(db.isDownload("10011", "c1", "v1001101"));
+		assertTrue(db.isDownload("10011", "c1", "v1001102"));
+		assertNotEquals(first.getPath(), second.getPath());
+		assertUnpacked(new File(first.getPath()));
+		assertUnpacked(new File(second.getPath()));
 	}
 
 	@Test
 	public void deletedLectureDownloadedAgainIsFinished() {
-		Video video = download("http://127.0.0.1:" + server.port + DownloadEndpoints.FILES
-				+ "/zip/video/10011/v1001101.zip");
+		Video video = lecture("v1001101", "v1001101.zip");
+		download(video);
 		// Also waits for the first service to stop itself, so its destroy does not cut off a
 		// running worker.
 		waitFor(() -> broadcast(8) && shadowOf(service.get()).isStoppedBySelf(), 20000);
 		service.destroy();
 		Downloader downloader = new Downloader(app, "u1", "cw10011", "10011", "", "", db);
+		File dir = new File(video.getPath());
+		assertUnpacked(dir);
 		downloader.deleteDownloadFile(video);
 		assertFalse(db.isDownload("10011", "c1", "v1001101"));
+		assertNothingUnpacked(dir);
 		// Clears the old broadcasts, otherwise the first download's cmd 8 would satisfy the second
 		// wait at once.
 		shadowOf(app).clearBroadcastIntents();
@@ -117,14 +152,17 @@
 		service = Robolectric.buildService(DownloadService.class).create();
 		waitFor(() -> broadcast(8), 20000);
 		assertTrue(db.isDownload("10011", "c1", "v1001101"));
+		assertUnpacked(new File(video.getPath()));
 	}
 
 	@Test
 	public void failingAddressIsReportedAsAnError() {
 		// An address the stub server does not serve, so the download fails.
-		download("http://127.0.0.1:" + server.port + DownloadEndpoints.FILES + "/zip/video/10011/none.zip");
+		Video video = lecture("v1001101", "none.zip");
+		download(video);
 		waitFor(() -> broadcast(-1), 20000);
-		// Neither the cmd 8 broadcast nor a finished row may appear.
+		// Neither the cmd 8 broadcast nor a finished row may appear, nor any unpacked file.
 		assertFalse(broadcast(8) || db.isDownload("10011", "c1", "v1001101"));
+		assertNothingUnpacked(new File(video.getPath()));
 	}
 }
